A following-axis step without predicates does far more work than it needs to when it has many input nodes. Each input node gets its own walk to the end of its document, so an expression such as //item/following::price over a long list of items revisits the same tail of the document once per item. The cost grows quadratically, even though the duplicate matches are thrown away in the merge. Such steps should return exactly the same nodes, in the same order, without rescanning parts of the document that an earlier input node has already covered. Steps with predicates must keep their per-node positions.

Today every source node in the input sequence gets its own traversal. An ordinary node first climbs until it or an ancestor has a next sibling and tests that sibling. Then the code runs a pre-order walk from there until `getNextSibling` fails on every remaining ancestor, which means the end of the document. An attribute or namespace node skips the climb and walks from its owner, so the owner's descendants come first. Each walk fills `currentNodeSet`. If there are predicates, they filter that set. The set is then merged into `targetNodes` with `mergeOrderedList(..., true)`, which probably merges in document order and drops duplicates.

The cost follows from the fact that each walk always runs to the end of the document. With n source nodes spread through a document of m nodes, the loop visits on the order of n times m nodes. Almost all of that work repeats earlier walks, and the merge then removes the repeats. With predicates this is unavoidable. Positions such as following::x[1] count within one source node's own following set, so each set has to be built whole before `predicates.filter` runs. Without predicates, only the union of the sets matters.

The fact I want to use is this. Take one walk over a document that is never cut short. The nodes it reaches are a contiguous tail of that document in pre-order, excluding attributes. They are everything after the end of the source's subtree, or everything after the owner's start tag for an attribute. Now suppose a later walk meets a node that an earlier walk already reached. Every node it would visit from there on lies inside that earlier tail, so it can stop. This holds by induction even when earlier walks were themselves cut short. The reached nodes always form a tail per document, because each cut-short walk only extends the existing tail backwards. Source nodes from separate trees each get their own tail and do not interfere.

The same argument allows a cheaper check before any walking. If the starting node is already reached, the source can be skipped entirely. The starting node is the source itself, or the owner for an attribute or namespace node. A reached node lies after an earlier source's subtree, so its whole following set lies there too. For an attribute whose owner is reached, the owner's descendants and everything after the owner are reached as well. A skipped source contributes nothing new, so leaving out the merge for it changes nothing.

I considered two other ways to get the union directly. One is to find the source whose subtree ends earliest and walk once from it. That needs document-order comparisons, and this code has no way to make them apart from walking. The other is to test membership in `targetNodes`. That does not work, because `targetNodes` only holds nodes that pass the name test. A non-matching node reached by an earlier walk would not be found, and the shortcut would fire only at nodes that pass the name test. So I keep a separate record of every node reached. It is an `IdentityHashMap` keyed by the node, because node identity is what counts and I do not want to depend on any `equals` an XML node might define. The map is created only when `predicates` is null, and a null map means the old behaviour exactly.

The climb needs one check. When it lands on the next sibling and that sibling is already reached, `node` becomes null and the climb breaks. The following walk then does nothing, and the source contributes nothing. Otherwise the sibling is recorded, tested as before, and the walk continues from it.

The pre-order step is the first child, else the next sibling, else the next sibling of the nearest ancestor that has one. At the moment it is written inline, reusing `prevNode` as both the previous node and an ancestor cursor. I am pulling it out into a small private static helper. That makes the walk loop short enough to carry the reached check clearly. The helper keeps the same order of preference and returns null at the end of the document, which is also where the inline loop leaves `node` null. A second tiny helper records a node and reports whether it was new, so the climb and the walk share one test. In the walk, a null step ends the loop as before, and a node that was already reached ends it early. Every other node is recorded and tested with `anyNode` or `checkTypeNSName` exactly as now.

Attribute and namespace sources need care. The walk starts at the owner, but the owner itself is not part of the attribute's following set. It is never added to `currentNodeSet` today, and I do not record it as reached either. Only the owner's first child and later nodes are recorded. That keeps the record equal to the union of following sets, which the tail argument relies on.

Here is an example. Take the document a(b(c), d(e)) with source nodes b then c and the test node(). Today b's climb picks d and the walk adds e, giving d, e. Then c's climb goes from c, which has no next sibling, to b, whose sibling is d. It adds d again and walks to e again, and the merge drops both duplicates. The result is d, e. With the change, b behaves the same and records d and e. For c the starting node is not reached, but the climb lands on d, finds it already reached and stops. The result is still d, e, and c's second walk never happens.

A second example shows the predicate case is untouched. Take following::node()[1] on the same sources. `reached` is null, so both walks run in full. b's set is d, e, and `[1]` keeps d. c's set is d, e as well, and `[1]` also keeps d. The merged result is d, as it is today.

Nothing a caller sees changes. The per-source steps still go through `mergeOrderedList`. Skipped sources and cut-short walks only omit nodes that the merge would have discarded. The stack discipline is also unchanged: two pushes, `concatSequence` into the reset input, then `popExprValue(2)`. The file header gains a sentence on the shortcut, and the climb comment mentions the early stop. The cost is one map entry per reached node for the length of the step, which is at most the size of the documents involved.

A test should pin down several cases. A step without predicates over overlapping source nodes, including a node together with its descendant and sources given out of document order, must return the same sequence as before. An attribute source whose owner an earlier source already reached must still yield its owner's descendants only once. Sources in two separate documents must each get their own full following set. A predicated step such as following::*[1] over several sources must keep its per-source positions. It would also help to check that a large flat list of source nodes no longer takes time quadratic in the list length.

@@ -5,8 +5,13 @@
  * Predicates are applied per source node, so positions count within that node's own following set.
  * At the end the merged result is concatenated into the input sequence and both scratch sequences
  * are popped.
+ * Without predicates only the union of the following sets matters, so each walk stops as soon as
+ * it meets a node that an earlier source node's walk already reached, and a source node whose
+ * starting point was already reached is skipped.
  */
 package oracle.xdo11g.xpath;
+
+import java.util.IdentityHashMap;
 
 import oracle.xdo11g.parser.v2.XMLAttr;
 import oracle.xdo11g.parser.v2.XMLNode;
@@ -32,6 +37,11 @@
         OXMLSequence currentNodeSet = context.pushExprValue();
         OXMLSequence targetNodes = context.pushExprValue();
 
+        // Without predicates only the union of the per-source following sets matters. Every walk
+        // runs to the end of its document, so the nodes reached so far always form a tail of that
+        // document in pre-order; a walk that meets one of them has nothing new left to find.
+        IdentityHashMap reached = (predicates == null) ? new IdentityHashMap() : null;
+
         while (sourceNodes.next()) {
                    XMLNode sourceNode = (XMLNode)XPathSequence.nextNode(sourceNodes);
             boolean fromOwner = false;
@@ -49,14 +59,23 @@
             }
 
             XMLNode node = (XMLNode)sourceNode;
+            // A reached starting point lies after an earlier source's subtree, so everything that
+            // follows it has been collected already.
+            if (reached != null && reached.containsKey(node))
+                continue;
             // An ordinary node's descendants do not follow it, so the loop climbs until this node
             // or an ancestor has a next sibling, tests that sibling and stops. If no ancestor has
-            // a next sibling, node becomes null and nothing is collected for this source.
+            // a next sibling, node becomes null and nothing is collected for this source. The same
+            // happens when that sibling was already reached by an earlier walk.
             while (node != null && !fromOwner) {
                 if (node.getNextSibling() == null)
                     node = (XMLNode)node.getParentNode();
                 else {
                     node = (XMLNode)node.getNextSibling();
+                    if (reached != null && !markReached(reached, node)) {
+                        node = null;
+                        break;
+                    }
                     if ((anyNode ||
                          node.checkTypeNSName(nodeType,
                                               namespace,
@@ -68,24 +87,16 @@
             }
             // Pre-order walk onward from node: first child, else next sibling, else the next
             // sibling of the nearest ancestor that has one. From c in a(b(c), d), the climb above
-            // already picked d, and here d has no child or later node, so the walk ends.
+            // already picked d, and here d has no child or later node, so the walk ends. Without
+            // predicates the walk also ends at the first node an earlier walk already reached.
             while (node != null) {
-                XMLNode prevNode = node;
-                node = (XMLNode)prevNode.getFirstChild();
+                node = nextInDocumentOrder(node);
                 if (node == null)
-                    node = (XMLNode)prevNode.getNextSibling();
-                if (node == null) {
-                    prevNode = (XMLNode)prevNode.getParentNode();
-                    while (prevNode != null) {
-                        node = (XMLNode)prevNode.getNextSibling();
-                        if (node != null)
-                            break;
-                        prevNode = (XMLNode)prevNode.getParentNode();
-                    }
-                }
-                if ((node != null) &&
-                    (anyNode ||
-                     node.checkTypeNSName(nodeType, namespace, localName))) {
+                    break;
+                if (reached != null && !markReached(reached, node))
+                    break;
+                if (anyNode ||
+                    node.checkTypeNSName(nodeType, namespace, localName)) {
                     XPathSequence.addNode(currentNodeSet, node);
                 }
             }
@@ -104,4 +115,33 @@
         context.popExprValue(2);
     }
 
+    /**
+     * Returns the node after the given one in document order, not counting attributes: its first
+     * child, else its next sibling, else the next sibling of the nearest ancestor that has one.
+     * Returns null at the end of the document.
+     */
+    private static XMLNode nextInDocumentOrder(XMLNode node)
+    {
+        XMLNode next = (XMLNode)node.getFirstChild();
+        if (next == null)
+            next = (XMLNode)node.getNextSibling();
+        XMLNode ancestor = (XMLNode)node.getParentNode();
+        while (next == null && ancestor != null) {
+            next = (XMLNode)ancestor.getNextSibling();
+            ancestor = (XMLNode)ancestor.getParentNode();
+        }
+        return next;
+    }
+
+    /**
+     * Records the node as reached. Returns false if an earlier walk had already reached it.
+     */
+    private static boolean markReached(IdentityHashMap reached, XMLNode node)
+    {
+        if (reached.containsKey(node))
+            return false;
+        reached.put(node, node);
+        return true;
+    }
+
 }
